DrmDataParsedSerializer says it follows the serialization plugin's generated pattern, but it falls short of that in two ways. Its descriptor names the "data" element yet cannot describe it, so a format that asks for that element's descriptor gets an index error instead of an answer. Decoding also always asks for element indices, even when the format says its elements arrive in order. Please make the descriptor complete and honour sequential formats. The serial name, the element name, the required status of "data" and the missing-field error for index-driven input must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with the event's serial name, null and an element count of 1, followed by addElement("data", false). The null stands where the plugin would hand over the generated serializer, and that serializer is where this descriptor class gets its child serializers. Without it, the descriptor knows that element 0 is called "data" and is required, but it has no descriptor for the element. The name and the count promise one element, and getElementDescriptor(0) fails with an IndexOutOfBoundsException.

The straightforward path hides this. serialize and deserialize pass their own ContextualSerializer(DrmData::class) to the encoder and decoder, so a plain read or write of "data" never needs the child descriptor. The gap only matters when a format inspects the descriptor itself. The JSON format probably does so under some settings, for example to find out whether an absent element is nullable when explicitNulls is false, or to check a value when coerceInputValues is on. The serializer is registered as a polymorphic subclass in a serializers module and is also mapped from the event class in the JSON converter, so it should not depend on which settings that JSON instance uses.

There are two ways to complete the descriptor. I could make the object implement the library's generated-serializer interface and pass this instead of null, but that ties the file more closely to library internals. buildClassSerialDescriptor is public API, and its element call takes the child descriptor directly, so nothing has to be looked up later. I choose the builder. The import of PluginGeneratedSerialDescriptor then goes away, while the file-level suppression stays, because throwMissingFieldException is still used and is still internal.

The child descriptor should come from the same serializer that reads and writes the value. At present ContextualSerializer(DrmData::class) is constructed separately on each encode and each decode. I hold one instance in a private property, dataSerializer, and use it in all three roles, so that the descriptor cannot drift away from the actual encoding. This does not freeze the choice of DrmData serializer. ContextualSerializer still looks in the encoder's or decoder's serializersModule at run time, so two formats with different modules can share the instance.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, and the builder lambda runs immediately, while descriptor is being initialized. If dataSerializer stood below descriptor, it would still be null when dataSerializer.descriptor is evaluated. I therefore declare it above and say so in its comment, because someone tidying the file could easily reorder the two.

The second gap is in decoding. The present code calls decodeElementIndex before the loop and again at the end of each pass, without ever consulting decodeSequentially. A format that returns true there is saying that its elements can be read in descriptor order without index calls. The present loop depends on such a format also implementing decodeElementIndex usefully, which a compact positional format need not do well. The plugin's generated serializers check the flag, so a serializer that claims to follow their pattern should check it too.

I could write a separate branch for sequential input, but that would duplicate the read of "data" and force the whole loop one level deeper. With only one element, it is simpler to choose the index. When the format is sequential, the first index is DATA_INDEX and the next one is DECODE_DONE; otherwise both come from decodeElementIndex as today. The loop body, the hasData flag and the endStructure call then serve both cases. The cast to DrmData also becomes unnecessary, since dataSerializer is already typed for DrmData.

Take the JSON input {} with default settings. Today the first index is DECODE_DONE, the loop ends, hasData is false, and throwMissingFieldException(0, 1, descriptor) names "data". With the new lines JSON still does not decode sequentially, so the path and the error are the same, because the built descriptor also has "data" as element 0. For an object with one "data" key, the indices are 0 and then DECODE_DONE, both before and after. The visible difference is in the descriptor: descriptor.getElementDescriptor(0) throws today, and afterwards it returns the contextual descriptor for DrmData.

For a sequential format, the present lines make two index calls around the single read. The new lines make none: they read element 0 and end the structure. If the input has no value at that position, the format's own read error surfaces, because there is no index that could mark "data" as absent. That is a difference a caller of such a format could notice, and it is what sequential decoding implies.

Tests should pin the descriptor first: one element named "data", not optional, with an element descriptor of contextual kind, under the unchanged serial name. A JSON round trip with a module that supplies a DrmData serializer should hold, and {} should still raise the missing-field error, with explicitNulls set to false as well. A small fake decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex would prove that the sequential path reads "data" exactly once.

@@ -2,8 +2,10 @@
  * Hand-written serializer for SourceEvent.DrmDataParsed that follows the plugin's generated
  * pattern. It uses a one-element descriptor whose only element is "data", and that element is
  * encoded and decoded through a ContextualSerializer for DrmData, so the format's serializers
- * module must supply a DrmData serializer. The file-level suppression makes the library-internal
- * PluginGeneratedSerialDescriptor and throwMissingFieldException reachable. Decoding reads element
+ * module must supply a DrmData serializer. The descriptor also carries the descriptor of that
+ * ContextualSerializer, so a format can inspect the "data" element without reading it. The
+ * file-level suppression makes the library-internal throwMissingFieldException reachable. A format
+ * that decodes sequentially has "data" read directly. For any other format, decoding reads element
  * indices until DECODE_DONE and then requires that "data" was seen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,23 +17,32 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object DrmDataParsedSerializer : KSerializer<SourceEvent.DrmDataParsed> {
     /**
+     * The position of "data" in the descriptor.
+     */
+    private const val DATA_INDEX = 0
+
+    /**
+     * Resolves the DrmData serializer from the encoder's or decoder's serializersModule at run
+     * time. It must stay above the descriptor, which reads it during initialization.
+     */
+    private val dataSerializer = ContextualSerializer(DrmData::class)
+
+    /**
      * The serial name is the event's full class name, and the element count is 1.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.DrmDataParsed",
-        null,
-        1,
-    ).apply {
-        // The false marks "data" as required, so missing it is an error.
-        addElement("data", false)
+    ) {
+        // isOptional = false marks "data" as required, so missing it is an error.
+        element("data", dataSerializer.descriptor, isOptional = false)
     }
 
     override fun serialize(
@@ -39,9 +50,7 @@
         value: SourceEvent.DrmDataParsed,
     ) {
         val composite = encoder.beginStructure(descriptor)
-        // ContextualSerializer resolves the DrmData serializer from the encoder's
-        // serializersModule at run time.
-        composite.encodeSerializableElement(descriptor, 0, ContextualSerializer(DrmData::class), value.data)
+        composite.encodeSerializableElement(descriptor, DATA_INDEX, dataSerializer, value.data)
         composite.endStructure(descriptor)
     }
 
@@ -52,30 +61,31 @@
 
         descriptor.run {
             val dec = decoder.beginStructure(this)
-            // The first index is read before the loop, and each pass reads the next index at its
-            // end.
-            var index = dec.decodeElementIndex(this)
+            // A sequential format holds its elements in descriptor order, so it is not asked for
+            // indices: the loop makes one pass for "data" and stops. For any other format the
+            // first index is read before the loop, and each pass reads the next index at its end.
+            val sequential = dec.decodeSequentially()
+            var index = if (sequential) DATA_INDEX else dec.decodeElementIndex(this)
 
             do {
                 if (index == CompositeDecoder.DECODE_DONE) {
                     break
                 }
                 when (index) {
-                    0 -> {
+                    DATA_INDEX -> {
                         // The previous value is passed in. It is null unless "data" appeared
                         // earlier, and a repeated "data" replaces the earlier value.
-                        data = dec.decodeSerializableElement(
-                            this,
-                            0,
-                            ContextualSerializer(DrmData::class),
-                            data,
-                        ) as DrmData
+                        data = dec.decodeSerializableElement(this, DATA_INDEX, dataSerializer, data)
                         hasData = true
                     }
                     else -> throw UnknownFieldException(index)
                 }
 
-                index = dec.decodeElementIndex(this)
+                index = if (sequential) {
+                    CompositeDecoder.DECODE_DONE
+                } else {
+                    dec.decodeElementIndex(this)
+                }
             } while (true)
 
             // endStructure comes after DECODE_DONE so the decoder can close the structure.
